The plain measure count for a project is built straight from the measure's Java class and is always correlated on the unqualified "project.id". The listing and the permission-aware count go through the measure entity's name and the custom criteria builder instead. All three should select measures from the same source, so the unrestricted count always agrees with the list it belongs to.

getPermissionCriteria builds its subquery with CriteriaBuilder. It sets the given alias and measureEntity.getName(), calls createCustomDetachedCriteria, and then correlates it with the alias-qualified "permAlias.project.id = outer.id". getCollectionCountCriteria takes a different route. It calls DetachedCriteria.forClass(measureEntity.getEntityClass(), "collCount") and correlates on the bare "project.id". So the unrestricted count resolves the measure by class, while the other two resolve it by entity name through the custom builder. If the name maps to a custom or extended mapping of MctMeasure, which the "Custom" in the builder method suggests, the count probably reads a different mapping than the list it counts. That mapping could be polymorphic over every implementor of the class. The count and the listing can then disagree for the same project.

The correlation and the choice of source belong in one place. I want a small protected factory that takes the outer criteria and an alias. It builds the measure criteria through CriteriaBuilder with the entity name and adds the qualified project-id restriction. getPermissionCriteria then builds on that result and adds only the property-view IN and the assigned-permission restriction. getCollectionCountCriteria adds only its countDistinct("id") projection. I could instead copy the CriteriaBuilder call into the count method. That would leave two copies of the correlation that could drift apart.

The aliases stay as they are: "collCount" for the plain count and "permAlias" or "permCollCount" for the permission variants, so nested subqueries still never share one. The projection on the count is unchanged. Take outer alias "p". Today the plain count yields a class-based subquery with "project.id = p.id". Afterwards it yields the entity-name-based subquery with "collCount.project.id = p.id", which is the same shape the permission path already produces as "permCollCount.project.id = p.id". The comment describing the count's restriction has to show the qualified form.

A test should check that, for a project whose measures are all visible, the plain count and the permission-aware count return the same number. It should also check that both equal the size of the listing.

@@ -48,14 +48,11 @@
 			CriteriaSpecificationProxy criteria) {
 		
 		// Counts distinct measure ids for the outer row; with outer alias "p" the restriction is
-		// "project.id = p.id", and view permissions are not applied.
-		DetachedCriteria collCountCriteria = DetachedCriteria.forClass(measureEntity.getEntityClass(),
-				"collCount");
+		// "collCount.project.id = p.id", and view permissions are not applied.
+		DetachedCriteria collCountCriteria = createProjectMeasuresCriteria(criteria, "collCount");
 
 		collCountCriteria
 				.setProjection(AdvancedProjections.countDistinct("id"));
-
-		collCountCriteria.add(Restrictions.eqProperty("project.id", criteria.getAlias() + ".id"));
 		
 		return collCountCriteria;
 	}
@@ -72,15 +69,27 @@
 		return collCountCriteria;
 	}
 	
-	protected DetachedCriteria getPermissionCriteria(
-			CriteriaSpecificationProxy criteria, IEntity entity, String permAlias) {
+	/**
+	 * Creates criteria over the measure entity under the given alias, restricted to the measures
+	 * whose project is the current row of the outer query.
+	 */
+	protected DetachedCriteria createProjectMeasuresCriteria(
+			CriteriaSpecificationProxy criteria, String alias) {
 		
-		DetachedCriteria permCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(permAlias)
+		DetachedCriteria measureCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(alias)
 				.setEntityName(measureEntity.getName()).createCustomDetachedCriteria();
 		
 		// With alias "permCollCount" and outer alias "p" this yields "permCollCount.project.id =
 		// p.id".
-		permCriteria.add(Restrictions.eqProperty(permCriteria.getAlias() + ".project.id", criteria.getAlias() + ".id"));
+		measureCriteria.add(Restrictions.eqProperty(measureCriteria.getAlias() + ".project.id", criteria.getAlias() + ".id"));
+		
+		return measureCriteria;
+	}
+	
+	protected DetachedCriteria getPermissionCriteria(
+			CriteriaSpecificationProxy criteria, IEntity entity, String permAlias) {
+		
+		DetachedCriteria permCriteria = createProjectMeasuresCriteria(criteria, permAlias);
 
 		DetachedCriteria propertyViewPermCriteria = permissionCriteriaHelper
 				.getPropertyViewPermissionCriteria(getProperty(), criteria.getAlias(), entity.getName());
